The attachment layout can only be reached through the catch-all constructor: callers pass untyped Objects plus a hand-picked code, and wrong arguments only fail when the callback runs. The attachment branch should be constructible with checked argument types and its code chosen automatically, like the week-view branch.

The dispatcher has two ways in. The first constructor is typed for the week view and always sets code 0. The explicit constructor takes Object target, Object detail, wf1 action, Object extra, Object tail and a raw byte taskId. That is the only path to the default branch of g, which casts target to AttachmentPayload, detail to ia3, and action, extra and tail to wf1 before calling MailUiUtils.layoutAttachment. A caller who writes new TaskDispatcher2(someString, modifier, a, b, c, 0, 0, (byte) 2) compiles fine, and nothing fails until g runs and the cast to AttachmentPayload throws ClassCastException. The caller also has to know that any code other than 0 or 1 means "attachment".

I want a third constructor that mirrors the week-view one. It takes AttachmentPayload, ia3, and three wf1 arguments, plus changed and variant, and fixes taskId to 2. Its parameter types match the casts in the default branch exactly, so a wrong argument becomes a compile error. I pick 2 because it is the first code the default branch handles. A static factory would work too, but the file already uses a dedicated constructor for code 0, so a constructor keeps the same style. The explicit constructor stays as it is, so existing callers behave the same.

The new constructor has seven parameters, the same count as the week-view one. Overload resolution stays unambiguous: that constructor wants an int in second position, and mine wants an ia3, which an int cannot convert to without boxing. The variant is stored the same way, as a byte cast, so 200 still becomes -56. The header comment claims there are two constructors, which becomes false, so it needs updating to name the third one and its fixed code.

A test should build a dispatcher with the new constructor, check that taskId is 2 and that target, detail, action, extra and tail hold the payload, modifier and three callbacks in that order. It should then invoke g and confirm it reaches the attachment branch without a cast failure.

@@ -2,7 +2,8 @@
  * Captures up to five values and a variant byte, then forwards them, together with the composer
  * passed to g, to one of three functions. Code 0 calls CalendarScreens.WeekView, code 1 calls
  * ColorUtils.render, and every other code calls MailUiUtils.layoutAttachment. The first
- * constructor always produces code 0; the second takes the code explicitly.
+ * constructor always produces code 0, the second takes the code explicitly, and the third
+ * always produces code 2 with arguments typed for the attachment layout.
  */
 package unnamed;
 
@@ -106,4 +107,19 @@
         this.tail = tail;
         this.variant = (byte) variant;
     }
+
+    /**
+     * Produces code 2, which g routes to MailUiUtils.layoutAttachment; the parameter types match
+     * the casts in that branch, so a wrong argument fails to compile rather than when g runs.
+     */
+    public TaskDispatcher2(AttachmentPayload payload, ia3 modifier, wf1 onAction, wf1 onExtra, wf1 onTail, int changed, int variant)
+    {
+        this.taskId = 2;
+        this.target = payload;
+        this.detail = modifier;
+        this.action = onAction;
+        this.extra = onExtra;
+        this.tail = onTail;
+        this.variant = (byte) variant;
+    }
 }
